Fetching a quick location can report success even when nothing usable was stored. When the provider checked first holds a cached fix outside the accepted latitude/longitude box, the lookup stops there. It drops the coordinates and still tells the listener it succeeded. Other enabled providers that may hold a good in-range fix are never asked. The caller then goes on with zeros or an older pair, and that pair later goes out as the short lat/lon string. The lookup should use the first cached fix that is inside the box. It should report failure only when no provider has one.

Today `retrieveLatLon` walks the enabled providers from the last to the first. It stops at the first one whose `getLastKnownLocation` is non-null, whatever the coordinates are. Only after that does `setLatLon` check them against the exclusive box: latitude above `LAT_MIN` and below `LAT_MAX`, longitude above `LON_MIN` and below `LON_MAX`. If the check fails, `setLatLon` returns quietly. `retrieveLatLon` has no way to know this and calls `listener.onSuccess(this)` anyway. The inline comment admits this.

So there are two faults with the same root. The range check comes after the provider has already been chosen. And nothing tells the caller whether a value was actually stored.

Here is an example. Say the provider checked first returns a fix at 37.42, -122.08, and the next one has 31.2304167, 121.4737. On a first call, the search stops at the first fix. `setLatLon` rejects it because the longitude is far below 73. `lat` and `lon` stay 0, `onSuccess` fires, and `toString` gives "0.0,0.0". The in-range fix is never looked at.

With the new lines, the first fix is skipped and the second is taken. The stored pair becomes 31.230417, 121.4737, and the short values are 28.230417 and 48.4737. If only the out-of-range fix existed, the listener now gets `onFailure` and the stored values stay as they were.

I want the range test to decide which provider is used, not just whether the result is kept. To do that I move the four comparisons out of `setLatLon` into a small private static predicate, `isInBounds`. The loop asks it about each non-null candidate and only breaks on a candidate that passes. `setLatLon` calls the same predicate, so there is a single definition of the box and the exclusive-bounds comment travels with it.

I considered having `setLatLon` return a boolean and branching on that after the loop. That would fix the false success but still stop at the first non-null fix, so a valid fix from another provider would still be lost. I also considered picking the most recent fix across all providers. That changes how providers are chosen for reasons unrelated to this bug, so I keep the existing last-to-first order and only make out-of-range fixes not count.

After the loop, `location` is either null or already inside the box. The `onSuccess` branch therefore always follows a real update of `lat` and `lon`. The stale comment saying otherwise goes away. The else branch now covers both "no cached fix" and "no cached fix in range", and I say so in a comment. `setLatLon` keeps its own guard. It is redundant for this caller, but it keeps the method safe if it is ever called another way.

Edge cases: fixes exactly on a bound, such as latitude 53 or 3, are still rejected, as before. A NaN coordinate fails every comparison, so it is skipped rather than stored. `lastTime` is still set before the lookup. The listener is still cleared afterwards, so the single-callback behaviour and the `isLongAgo` window are unchanged.

The class header comment says the pair is filled from the last known location of an enabled provider. I reword it to say the pair comes from the first cached fix inside the box, and that the listener hears of a failure otherwise.

The one change a caller will notice is that out-of-range fixes now produce `onFailure` instead of `onSuccess`. The application's quick lookup appears to hand the callback straight to whoever asked, and probably already treats failure as "no location yet", so nothing else should need adjusting. That still has to be checked.

A test with a mocked `LocationManager` should pin down three things. Providers returning an out-of-range fix and then an in-range one must yield `onSuccess` with the in-range values rounded to six decimals. Only out-of-range fixes must yield `onFailure` with `lat` and `lon` unchanged. A fix exactly on a bound must be treated as out of range.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared coordinate pair, filled from the last known location of an enabled provider and
- * reported once to a listener set beforehand. Coordinates are accepted only inside a fixed
- * latitude/longitude box and rounded to six decimals. getShortLat and getShortLon then return them
+ * Holds one shared coordinate pair, filled from the first cached fix of an enabled provider that
+ * lies inside a fixed latitude/longitude box, rounded to six decimals, and reported once to a
+ * listener set beforehand. The listener hears of a failure when no provider has such a fix.
+ * getShortLat and getShortLon then return them
  * as offsets from the box's minimum corner. lastTime records each attempt so isLongAgo can tell
  * whether more than ten seconds have passed.
  */
@@ -70,20 +71,24 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         Location location = null;
-        // Walks the enabled providers from last to first and uses the first one that has a cached
-        // fix.
+        // Walks the enabled providers from last to first and uses the first cached fix that lies
+        // inside the accepted bounds. A fix outside them does not stop the search.
         for (int i = providers.size() - 1; i >= 0; i--) {
-            location = locationManager.getLastKnownLocation(providers.get(i));
-            if (location != null) break;
+            Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+            if (candidate != null && isInBounds(candidate.getLatitude(), candidate.getLongitude())) {
+                location = candidate;
+                break;
+            }
         }
         if (location != null) {
-            // onSuccess fires even if setLatLon rejected the fix as out of range, leaving the
-            // previous or zero values.
+            // The fix is already known to be in range, so onSuccess always follows a real update.
             setLatLon(location.getLatitude(), location.getLongitude());
             if (listener != null) {
                 listener.onSuccess(this);
             }
         } else {
+            // No provider had a cached fix, or none of them was inside the bounds; the previous
+            // or zero values are kept.
             if (listener != null) {
                 listener.onFailure();
             }
@@ -100,12 +105,15 @@
     }
 
     private void setLatLon(double lat, double lon) {
-        // Bounds are exclusive: a latitude of exactly 53 or 3 is ignored.
-        if (!(lat > LAT_MIN && lat < LAT_MAX)) return;
-        if (!(lon > LON_MIN && lon < LON_MAX)) return;
+        if (!isInBounds(lat, lon)) return;
 
         this.lat = Math.round(lat * 1000000) / 1000000d;
         this.lon = Math.round(lon * 1000000) / 1000000d;
+    }
+
+    private static boolean isInBounds(double lat, double lon) {
+        // Bounds are exclusive: a latitude of exactly 53 or 3 is ignored.
+        return lat > LAT_MIN && lat < LAT_MAX && lon > LON_MIN && lon < LON_MAX;
     }
 
     public static boolean isXjLatLon(double lat, double lon) {
